A unit that runs in compatibility mode can only say where its server base is. It cannot say which page there should open, so anything other than the bare base address has to be worked out elsewhere. Let a unit optionally carry a start page relative to its server base, and let callers ask the unit for the complete address to load, or get nothing when it should take the normal path. Treat the base as a folder, and refuse a page that starts with a slash. Units with different start pages must not be equal. Units without one must behave, hash and print as today.

The class holds what is needed to open one unit, and for a server load that amounts to two things: the compatibilityMode flag and serverBaseUrl. The field comment says that when the flag is true the refresher emits serverBaseUrl. So the address that gets opened is the base itself, and the constructor takes no argument that could point to a particular page beneath it. A unit whose first page is not what the server answers at the base has no way to express that.

One way round this is for whoever builds the unit to pass a full page address as serverBaseUrl. I don't want that, because the name promises a base, and the dispatcher reads that field next to unitPathFile, probably treating the two as matching roots. Overloading the meaning of the field would put that pairing at risk. A separate optional value leaves serverBaseUrl meaning exactly what it means now.

I therefore give the unit a nullable serverStartPage and a method, serverLoadUrl, that returns the address to open. The method also settles when a server load applies at all: it returns null if compatibilityMode is false or serverBaseUrl is null. The refresher tests the flag and then reads the URL, so the same rule now has a home beside the data it depends on. Switching the refresher over to the method is a follow-up; until then a start page is carried but probably not acted on.

Existing construction has to keep compiling, so the five-argument constructor stays and hands over to a six-argument one with a null start page. The real assignments live in the longer one, which keeps a single place where fields are set. Both still leave unitCompletionHelper null. The comment on that field speaks of "the constructor" in the singular, so it needs to speak of both, and the class comment's count of six compared fields becomes seven.

Joining the base and the page needs some care. Take a base whose path is /units/7 and a start page res/index.html. Today the only address the unit offers is the one ending in /units/7. Passing the two straight to the two-argument URL constructor would give /units/res/index.html, because standard resolution replaces the last segment when there is no trailing slash. That silently drops the unit's own folder, so I make sure the base path ends in a slash first, and the result is /units/7/res/index.html. A base of /units/7/ gives the same result.

Since I resolve a path built from getPath, any query on the base does not carry over to the page's address. I think that is right: a query belongs to the address it was written for, and a start page can bring its own. When there is no start page, serverLoadUrl returns the serverBaseUrl object itself, query included, so a caller moving to the method sees no difference for today's units. The Javadoc states the dropped query, because it would otherwise be a surprise.

A start page with a leading slash is ambiguous: it might mean the server root, or it might be a sloppy relative path. It is also awkward mechanically, since with a base path of just / the joined text would start with two slashes, and URL would read what follows as a host. I reject it in the constructor with an IllegalArgumentException that includes the value. No existing call can hit this, because the five-argument form always passes null. An empty start page is allowed and simply means the base folder.

The two-argument URL constructor declares MalformedURLException, and I let serverLoadUrl declare it too. Swallowing it and returning null would be wrong here, because null already means "take the normal path", and a broken address would then look like a deliberate choice. Building the address in the constructor would force the checked exception on every place that creates a unit, including those that never load from the server.

Equality has to take the start page into account. RefreshParams compares its unit through equals, so two units that differ only in the page would otherwise count as the same request, and a refresh for the new page could be skipped. The comparison goes into the existing condition beside compatibilityMode, using Intrinsics.areEqual as the other object fields do, which copes with null on either side.

For hashCode I keep the current value whenever there is no start page, and mix in one further step only when there is one. The all-null unit with course id 5 and the flag off hashes to 150192 now, and it still does. With a start page of "a", whose hash is 97, it becomes 150192*31+97, which is 4656049. The contract holds because equal units either both lack a page or both have the same one. An unconditional extra multiplication would also be correct, but it would shift every existing hash for no benefit.

The text form follows the same principle. Today it ends with the compatibilityMode value and a closing bracket, and for a unit without a start page it should read exactly like that. When a page is set, a serverStartPage entry appears just before the bracket, so two units that are unequal because of the page can also be told apart in output.

Tests should pin the address for bases with and without a trailing slash, a base with a query, and an empty start page. They should check that null comes back when the flag is off or the base is missing, and that the very same URL object comes back when no page is given. A leading slash must throw. Finally, a unit from the five-argument constructor should equal one from the longer form with a null page, share its hash and text, and differ from one that has a page.

@@ -2,7 +2,8 @@
  * Immutable description of one SCORM unit: its local path, server base URL, course id, package
  * data and whether it runs in compatibility mode. ScormUnitRefresher and ScormCallbacks read
  * compatibilityMode and serverBaseUrl to choose between loading from the server and the normal
- * path. equals and hashCode compare all six fields, so instances built from equal arguments are
+ * path. A unit may also name the page to open on the server; serverLoadUrl builds its address.
+ * equals and hashCode compare all seven fields, so instances built from equal arguments are
  * equal and hash alike.
  */
 package app.scorm;
@@ -10,6 +11,7 @@
 import app.media.UnitUpdateSender;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import zd.Scorm;
@@ -24,7 +26,7 @@
     public final int courseId;
     public final Scorm scorm;
     /**
-     * The constructor always sets this to null, so it never makes two instances built here
+     * Both constructors always set this to null, so it never makes two instances built here
      * unequal.
      */
     public final UnitUpdateSender unitCompletionHelper;
@@ -33,14 +35,51 @@
      * script bridge after loading.
      */
     public final boolean compatibilityMode;
+    /**
+     * Page to open on the server, relative to serverBaseUrl. Null means serverBaseUrl itself is
+     * opened.
+     */
+    public final String serverStartPage;
 
     public UnitInfo(File unitPathFile, URL serverBaseUrl, int courseId, Scorm scorm, boolean compatibilityMode) {
+        this(unitPathFile, serverBaseUrl, courseId, scorm, compatibilityMode, null);
+    }
+
+    /**
+     * Builds a unit that opens a given page on the server.
+     *
+     * @throws IllegalArgumentException if serverStartPage starts with a slash
+     */
+    public UnitInfo(File unitPathFile, URL serverBaseUrl, int courseId, Scorm scorm, boolean compatibilityMode, String serverStartPage) {
+        if (serverStartPage != null && serverStartPage.startsWith("/")) {
+            throw new IllegalArgumentException("serverStartPage must be relative: " + serverStartPage);
+        }
         this.unitPathFile = unitPathFile;
         this.serverBaseUrl = serverBaseUrl;
         this.courseId = courseId;
         this.scorm = scorm;
         this.unitCompletionHelper = null;
         this.compatibilityMode = compatibilityMode;
+        this.serverStartPage = serverStartPage;
+    }
+
+    /**
+     * Returns the address to load from the server, or null when the unit takes the normal path:
+     * outside compatibility mode, or without a serverBaseUrl.
+     *
+     * The path of serverBaseUrl is treated as a folder even without a trailing slash. Its query,
+     * if any, is not carried over to the address of a start page.
+     */
+    public final URL serverLoadUrl() throws MalformedURLException {
+        if (!this.compatibilityMode || this.serverBaseUrl == null) {
+            return null;
+        }
+        if (this.serverStartPage == null) {
+            return this.serverBaseUrl;
+        }
+        String basePath = this.serverBaseUrl.getPath();
+        String folder = basePath.endsWith("/") ? basePath : basePath + "/";
+        return new URL(this.serverBaseUrl, folder + this.serverStartPage);
     }
 
     @Override
@@ -56,7 +95,7 @@
 
         // Path and URL are checked first; the remaining fields are compared only if both match.
         if (Intrinsics.areEqual(this.unitPathFile, unitInfo.unitPathFile) && Intrinsics.areEqual(this.serverBaseUrl, unitInfo.serverBaseUrl)) {
-            if (this.courseId != unitInfo.courseId || !Intrinsics.areEqual(this.scorm, unitInfo.scorm) || !Intrinsics.areEqual(this.unitCompletionHelper, unitInfo.unitCompletionHelper) || this.compatibilityMode != unitInfo.compatibilityMode) {
+            if (this.courseId != unitInfo.courseId || !Intrinsics.areEqual(this.scorm, unitInfo.scorm) || !Intrinsics.areEqual(this.unitCompletionHelper, unitInfo.unitCompletionHelper) || this.compatibilityMode != unitInfo.compatibilityMode || !Intrinsics.areEqual(this.serverStartPage, unitInfo.serverStartPage)) {
                 return false;
             }
             return true;
@@ -76,7 +115,11 @@
         Scorm scormPackage = this.scorm;
         int hashCode3 = (hashCode2 + (scormPackage == null ? 0 : scormPackage.hashCode())) * 31;
         UnitUpdateSender unitUpdateSender = this.unitCompletionHelper;
-        return (hashCode3 + (unitUpdateSender != null ? unitUpdateSender.hashCode() : 0)) * 31 + (this.compatibilityMode ? 1231 : 1237);
+        int hashCode4 = (hashCode3 + (unitUpdateSender != null ? unitUpdateSender.hashCode() : 0)) * 31 + (this.compatibilityMode ? 1231 : 1237);
+        String startPage = this.serverStartPage;
+        // The start page counts only when set. In the example above, the page "a" would turn
+        // 150192 into 150192*31+97 = 4656049.
+        return startPage == null ? hashCode4 : hashCode4 * 31 + startPage.hashCode();
     }
 
     @Override
@@ -100,6 +143,10 @@
         sb.append(unitUpdateSender);
         sb.append(", compatibilityMode=");
         sb.append(compatibilityMode);
+        if (this.serverStartPage != null) {
+            sb.append(", serverStartPage=");
+            sb.append(this.serverStartPage);
+        }
         sb.append(")");
         return sb.toString();
     }
